When a Xen virtual server that the model already knows is renamed, extending it again refreshes only its operating state, so the console keeps showing the old name. After a rename, the virtual server should carry the name Xen now reports, so that administrators can recognise it. A display name that differs from the old name must survive, and a blank reported name must change nothing.

In updateVirtualServer, once getMEForRI finds an endpoint for vsRI, the only thing that happens is updateMEPOperatingState with the state from vsInfo. The comment there says so plainly: the properties on vsRI, including DisplayName, are left as they are. The fresh name sits in the same vsInfo object, next to the state, and nobody uses it in this branch. A virtual server therefore keeps whatever name it had when it was first modelled. Event handling, the endpoint query and relocation all go through extendVs, so a known server can come this way many times without its name ever being corrected.

I want the existing branch to handle the name itself rather than fall through to the full property setup in the else branch. That branch is for servers without an endpoint, and running it here would probably rewrite far more than a rename calls for. A small helper beside updateMEPOperatingState fits better: it compares the reported name with the stored Name and does nothing when they match. The names go on the endpoint and on vsRI alike. The settings description is later read from vsRI, and the instance is probably written back to caching with the rest of the collection, so leaving an old name on it risks undoing the rename.

DisplayName needs more care than Name, because an administrator may have given the server a label of their own. I only move DisplayName when it is missing or still equals the old Name. Take a server stored with Name "web1" and DisplayName "web1", now reported as "web2". Today both stay "web1"; with the change both become "web2". If DisplayName is "Payroll front end" instead, Name becomes "web2" and the label stays.

The order of the writes matters. If Name went first and the DisplayName write then failed, the next pass would find Name already equal to the reported value and never retry. Writing DisplayName first avoids that: a later failure on Name leaves the stored Name different, so the next pass tries again. On each property the endpoint is set before vsRI, so vsRI does not claim a value the endpoint refused. A ResourceCollectionException is logged and not passed on, because a failed rename should not stop the rest of the extension. A null or blank reported name is ignored, since it more likely means the lookup gave nothing than that the server lost its name.

The method comment and the inline comment both say that only the state is updated, so they have to change too. A settings instance created before the rename probably keeps the old name in its description, and I leave that alone. Tests should pin down a plain rename, a custom label that survives, an unchanged name that causes no name writes, a blank reported name, and a failure on the Name write followed by a second pass that completes it. The operating state should be refreshed in every one of these cases.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Populates the properties of the passed in vsRI using the information stored in vsInfo. If the corresponding MEP is present,
-	 * only its operating state is updated.
+	 * only its operating state and, after a rename, its names are updated.
 	 * 
 	 * @param vsRI
 	 *          ResourceInstance
@@ -144,11 +144,13 @@
 		logUtils.logEntry(CLASSNAME, METHODNAME);
 
 		IManageableEndpoint vsMEP = xenUtils.getMEForRI(vsRI);
-		// With an existing MEP only OperatingState changes, on the MEP. The properties on vsRI,
-		// including the DisplayName later read for the settings description, are left as they are.
+		// With an existing MEP only OperatingState and, after a rename, the names change.
+		// OperatingState is set on the MEP alone. The names are set on vsRI too, since DisplayName
+		// is later read from there for the settings description.
 		if (vsMEP != null)
 		{
 			updateMEPOperatingState(vsMEP, vsInfo.getOperatingState());
+			updateMEPNames(vsMEP, vsRI, vsInfo.getDisplayName());
 		}
 		else
 		{
@@ -900,6 +902,48 @@
 	}
 
 	/**
+	 * Updates Name and DisplayName of an existing virtual server, on its ManageableEndpoint and on vsRI, when Xen reports a new name.
+	 * A DisplayName that differs from the old Name was chosen separately and is kept.
+	 * 
+	 * @param vsME
+	 *          IManageableElement
+	 * @param vsRI
+	 *          ResourceInstance
+	 * @param newName
+	 *          String
+	 */
+	private void updateMEPNames(IManageableElement vsME, ResourceInstance vsRI, String newName)
+	{
+		final String METHODNAME = "updateMEPNames"; //$NON-NLS-1$
+		logUtils.logEntry(CLASSNAME, METHODNAME);
+
+		String oldName = xenUtils.getPropValueAsString(vsRI, "Name");
+		if (newName != null && newName.trim().length() > 0 && !newName.equals(oldName))
+		{
+			try
+			{
+				// Name goes last: while it is still the old one, the next call tries again.
+				String oldDisplayName = xenUtils.getPropValueAsString(vsRI, "DisplayName");
+				if (oldDisplayName == null || oldDisplayName.equals(oldName))
+				{
+					vsME.setProperty(new Property("DisplayName", newName));
+					vsRI.setProperty(new Property("DisplayName", newName));
+				}
+				vsME.setProperty(new Property("Name", newName));
+				vsRI.setProperty(new Property("Name", newName));
+			}
+			catch (ResourceCollectionException rce)
+			{
+				if(logUtils.isLoggable(Level.SEVERE))
+					logUtils.logMessage(CLASSNAME, METHODNAME, "203E",
+						new Object[] { "ResourceCollectionException", rce.toString() });//$NON-NLS-1$
+			}
+		}
+
+		logUtils.logExit(CLASSNAME, METHODNAME);
+	}
+
+	/**
 	 * Updates the Operating State for a given ManageableEndpoint representing a virtual server. called by updateVirtualServer when the ME and MEP already exist but state may have changed.
 	 * 
 	 * @param vsME
